Today the only way to read vehicles back out of the database is to load the whole table. Code that already knows a vehicle's _id, for example after an update or when it acts on one vehicle, has to fetch every row and search the list itself. Other code may instead rely on a list cached earlier, which may no longer match what is stored.

I'd like a way to load one vehicle by its id straight from the database, and to get nothing back when no such row exists. Every field should be filled exactly as the full list fills it, so both ways of reading give the same result for the same row.

The class can insert, update and delete a single row by `_id`, but it can only read rows in bulk. `getAllVehicleInfoFromDb` queries the whole of `vehicle_info` with no selection. It walks the cursor and builds one `VehicleInfo` per row, copying 22 columns with `getColumnIndexOrThrow` and the matching setter. Callers that need one vehicle therefore pay for every row, and they have to match ids themselves. The application loads this whole list into `gArraylist_vehicle_info` at startup. Any code that looks a vehicle up there after a later update or delete is probably reading a copy that no longer matches the table.

The missing piece is a read by primary key. Its shape should match the write side that already exists. `deleteVehicleInfo` and `updateVehicleInfo` both select with `"_id=?"` and pass the id through `Integer.toString` as a bound argument. The new read does the same, through `db.query` with that selection. I could build the SQL by hand with `rawQuery`, but that would be the only place in the file that does so to read vehicle rows, and bound arguments are what the other id-based methods use.

The real risk in a second read path is drift in how a row is mapped. If I copy the 22 setter calls into a new method, the next column added, as `region_index` was in version 2, has to be added in two places. Missing one would make the two reads disagree about the same row. So I move the mapping out of the loop in `getAllVehicleInfoFromDb` into a private helper, `readVehicleInfo`. It takes a cursor that is already on a row and returns a filled `VehicleInfo`. It does not move or close the cursor, so both the loop and the single-row read can use it. The loop body shrinks to one line that adds the helper's result to the list. The `moveToFirst` and `isAfterLast` and `moveToNext` walk stays as it is, so row order and the empty-table case do not change.

The comment about `getColumnIndexOrThrow` moves into the helper along with the calls it describes. It still holds there: a table without `region_index` throws `IllegalArgumentException` at the point of mapping, whichever read path reaches it. The javadoc of `getAllVehicleInfoFromDb` says the date_warning_sent_* columns are not copied. I reword it to say rows are mapped by the helper, and that those fields therefore stay null. The helper still copies exactly the same 22 columns, so the statement stays true for both reads.

For the single-row method, `getVehicleInfoById(int _id)`, I do not use the `cursor` field. `getAllVehicleInfoFromDb` assigns that field and closes it, and `getSQLiteVersion` reuses it too. Sharing it would tie the methods together for no benefit. A local cursor closed in a `finally` block follows the pattern `getSQLiteVersion` already uses. The cursor is released even if mapping throws, for example on a table missing `region_index`.

The return contract is simple. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, at most one row can match. If `moveToFirst` returns true, I map that row and return it. Otherwise the result is null. Returning null rather than an empty `VehicleInfo` matters. A freshly constructed `VehicleInfo` with id 0 would look like a real vehicle to a caller, and id 0 is never assigned by AUTOINCREMENT. I considered throwing when the row is absent. But `deleteVehicleInfo` and `updateVehicleInfo` report a missing id with a plain false rather than an exception, so null is the matching quiet answer.

An example shows the difference. Suppose the table holds two rows, with `_id` 3 named "Truck" and `_id` 7 named "Van". Today, finding the vehicle with id 7 means calling `getAllVehicleInfoFromDb`. That builds two objects, and the caller then scans for `getId() == 7`. With the new method, `getVehicleInfoById(7)` issues one query selecting `_id=?` with argument "7" and returns a single object whose `getVehicle_name()` is "Van". Its `getRegion_index()` is whatever is stored, and its date fields are null. `getVehicleInfoById(5)` finds no row, `moveToFirst` is false, and it returns null.

Another example involves an update. After `updateVehicleInfo` changes row 3's name to "Bus" and returns true, `getVehicleInfoById(3)` reads "Bus" straight from the table. A list loaded before the update would still say "Truck". Having a fresh read for one row is exactly the gap this closes.

On the edge cases: the method needs only a readable connection, so it works even when `connect2Db` had to fall back to a read-only database. This differs from insert and update, which refuse in that case. Like every other query method, it relies on `db` being set by `connect2Db` first. The class javadoc already says this of every query method, so that comment remains accurate and needs no change. Negative ids or ids of deleted rows simply find nothing and give null. AUTOINCREMENT means a deleted id is not reused, so a stale id cannot silently return a different vehicle.

Nothing existing changes for callers. `getAllVehicleInfoFromDb` returns the same objects in the same order with the same fields set. The application's startup path, which constructs the operator with `DB_UPGRADE_VERSION`, calls `connect2Db` and then loads the full list, behaves exactly as before. No schema, column or version changes, so `onCreate` and `onUpgrade` are untouched and stored data is read the same way.

A test should pin down five things. Inserting two vehicles, then reading each by the id that `getAllVehicleInfoFromDb` reports, should give objects whose fields match the list entries one for one, including `region_index`. Reading an id that was never assigned, and one that was deleted through `deleteVehicleInfo`, should both give null. After `updateVehicleInfo` changes a field, a read by id should show the new value. Finally, a comparison of the full list before and after the helper is introduced should show that the bulk read is unchanged, field for field and in row order.

@@ -68,8 +68,8 @@
 
     /**
      * Loads every row in whatever order SQLite returns, since no ORDER BY is given. An empty table
-     * yields an empty list. The date_warning_sent_* columns are not copied, so those fields stay
-     * null in the result.
+     * yields an empty list. Each row is mapped by readVehicleInfo, so the date_warning_sent_*
+     * fields stay null in the result.
      */
     public ArrayList<VehicleInfo> getAllVehicleInfoFromDb() {
         ArrayList<VehicleInfo> mArrayList_vehicle_info = new ArrayList<>();
@@ -80,32 +80,7 @@
         if (howManyVehicles > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                VehicleInfo mVehicleInfo = new VehicleInfo();
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so
-                // a table without region_index fails here rather than returning partial rows.
-                mVehicleInfo.setId(cursor.getInt(cursor.getColumnIndexOrThrow(VehicleInfo.ID)));
-                mVehicleInfo.setVehicle_name(cursor.getString(cursor.getColumnIndexOrThrow(VehicleInfo.VEHICLE_NAME)));
-                mVehicleInfo.setBattery_model(cursor.getString(cursor.getColumnIndexOrThrow(VehicleInfo.BATTERY_MODEL)));
-                mVehicleInfo.setBattery_start_date(cursor.getString(cursor.getColumnIndexOrThrow(VehicleInfo.BATTERY_START_DATE)));
-                mVehicleInfo.setBattery_life_in_years(cursor.getInt(cursor.getColumnIndexOrThrow(VehicleInfo.BATTERY_LIFE_IN_YEARS)));
-                mVehicleInfo.setRegion(cursor.getString(cursor.getColumnIndexOrThrow(VehicleInfo.REGION)));
-                mVehicleInfo.setPaired_device_mac(cursor.getString(cursor.getColumnIndexOrThrow(VehicleInfo.PAIRED_DEVICE_MAC)));
-                mVehicleInfo.setWarning_enable(cursor.getInt(cursor.getColumnIndexOrThrow(VehicleInfo.WARNING_ENABLE)));
-                mVehicleInfo.setLow_voltage_limit(cursor.getString(cursor.getColumnIndexOrThrow(VehicleInfo.LOW_VOLTAGE_LIMIT)));
-                mVehicleInfo.setCritical_voltage_limit(cursor.getString(cursor.getColumnIndexOrThrow(VehicleInfo.CRITICAL_VOLTAGE_LIMIT)));
-                mVehicleInfo.setTemperature_unit_high(cursor.getString(cursor.getColumnIndexOrThrow(VehicleInfo.HIGH_TEMPERATURE_LIMIT_UNIT)));
-                mVehicleInfo.setHigh_temperature_limit(cursor.getInt(cursor.getColumnIndexOrThrow(VehicleInfo.HIGH_TEMPERATURE_LIMIT)));
-                mVehicleInfo.setTemperature_unit_low(cursor.getString(cursor.getColumnIndexOrThrow(VehicleInfo.LOW_TEMPERATURE_LIMIT_UNIT)));
-                mVehicleInfo.setLow_temperature_limit(cursor.getInt(cursor.getColumnIndexOrThrow(VehicleInfo.LOW_TEMPERATURE_LIMIT)));
-                mVehicleInfo.setBattery_life_remaining(cursor.getInt(cursor.getColumnIndexOrThrow(VehicleInfo.BATTERY_LIFE_REMAINING)));
-                mVehicleInfo.setMobile_number_1(cursor.getString(cursor.getColumnIndexOrThrow(VehicleInfo.MOBILE_NUMBER_1)));
-                mVehicleInfo.setMobile_number_2(cursor.getString(cursor.getColumnIndexOrThrow(VehicleInfo.MOBILE_NUMBER_2)));
-                mVehicleInfo.setMailbox_account(cursor.getString(cursor.getColumnIndexOrThrow(VehicleInfo.MAILBOX_ACCOUNT)));
-                mVehicleInfo.setMailbox_pwd(cursor.getString(cursor.getColumnIndexOrThrow(VehicleInfo.MAILBOX_PWD)));
-                mVehicleInfo.setMailbox_addr_1(cursor.getString(cursor.getColumnIndexOrThrow(VehicleInfo.MAILBOX_ADDR_1)));
-                mVehicleInfo.setMailbox_addr_2(cursor.getString(cursor.getColumnIndexOrThrow(VehicleInfo.MAILBOX_ADDR_2)));
-                mVehicleInfo.setRegion_index(cursor.getInt(cursor.getColumnIndexOrThrow(VehicleInfo.REGION_INDEX)));
-                mArrayList_vehicle_info.add(mVehicleInfo);
+                mArrayList_vehicle_info.add(readVehicleInfo(cursor));
                 cursor.moveToNext();
             }
         }
@@ -115,6 +90,26 @@
         }
 
         return mArrayList_vehicle_info;
+    }
+
+    /**
+     * Loads the single row whose _id equals the given id, or returns null when there is none.
+     * It uses its own cursor rather than the cursor field. The row is mapped by readVehicleInfo,
+     * so the date_warning_sent_* fields stay null, as they do for getAllVehicleInfoFromDb.
+     */
+    public VehicleInfo getVehicleInfoById(int _id) {
+        VehicleInfo vehicleInfo = null;
+        String whereArg[] = new String[]{Integer.toString(_id)};
+        Cursor idCursor = db.query(TBL_VEHICLE_INFO, null, "_id=?", whereArg, null, null, null);
+        try {
+            // _id is the primary key, so at most one row can match.
+            if (idCursor.moveToFirst()) {
+                vehicleInfo = readVehicleInfo(idCursor);
+            }
+        } finally {
+            idCursor.close();
+        }
+        return vehicleInfo;
     }
 
     /**
@@ -346,6 +341,39 @@
         }
     }
 
+    /**
+     * Builds a VehicleInfo from the row the cursor is on. The cursor is neither moved nor closed.
+     * The date_warning_sent_* columns are not copied.
+     */
+    private VehicleInfo readVehicleInfo(Cursor rowCursor) {
+        VehicleInfo mVehicleInfo = new VehicleInfo();
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, so
+        // a table without region_index fails here rather than returning partial rows.
+        mVehicleInfo.setId(rowCursor.getInt(rowCursor.getColumnIndexOrThrow(VehicleInfo.ID)));
+        mVehicleInfo.setVehicle_name(rowCursor.getString(rowCursor.getColumnIndexOrThrow(VehicleInfo.VEHICLE_NAME)));
+        mVehicleInfo.setBattery_model(rowCursor.getString(rowCursor.getColumnIndexOrThrow(VehicleInfo.BATTERY_MODEL)));
+        mVehicleInfo.setBattery_start_date(rowCursor.getString(rowCursor.getColumnIndexOrThrow(VehicleInfo.BATTERY_START_DATE)));
+        mVehicleInfo.setBattery_life_in_years(rowCursor.getInt(rowCursor.getColumnIndexOrThrow(VehicleInfo.BATTERY_LIFE_IN_YEARS)));
+        mVehicleInfo.setRegion(rowCursor.getString(rowCursor.getColumnIndexOrThrow(VehicleInfo.REGION)));
+        mVehicleInfo.setPaired_device_mac(rowCursor.getString(rowCursor.getColumnIndexOrThrow(VehicleInfo.PAIRED_DEVICE_MAC)));
+        mVehicleInfo.setWarning_enable(rowCursor.getInt(rowCursor.getColumnIndexOrThrow(VehicleInfo.WARNING_ENABLE)));
+        mVehicleInfo.setLow_voltage_limit(rowCursor.getString(rowCursor.getColumnIndexOrThrow(VehicleInfo.LOW_VOLTAGE_LIMIT)));
+        mVehicleInfo.setCritical_voltage_limit(rowCursor.getString(rowCursor.getColumnIndexOrThrow(VehicleInfo.CRITICAL_VOLTAGE_LIMIT)));
+        mVehicleInfo.setTemperature_unit_high(rowCursor.getString(rowCursor.getColumnIndexOrThrow(VehicleInfo.HIGH_TEMPERATURE_LIMIT_UNIT)));
+        mVehicleInfo.setHigh_temperature_limit(rowCursor.getInt(rowCursor.getColumnIndexOrThrow(VehicleInfo.HIGH_TEMPERATURE_LIMIT)));
+        mVehicleInfo.setTemperature_unit_low(rowCursor.getString(rowCursor.getColumnIndexOrThrow(VehicleInfo.LOW_TEMPERATURE_LIMIT_UNIT)));
+        mVehicleInfo.setLow_temperature_limit(rowCursor.getInt(rowCursor.getColumnIndexOrThrow(VehicleInfo.LOW_TEMPERATURE_LIMIT)));
+        mVehicleInfo.setBattery_life_remaining(rowCursor.getInt(rowCursor.getColumnIndexOrThrow(VehicleInfo.BATTERY_LIFE_REMAINING)));
+        mVehicleInfo.setMobile_number_1(rowCursor.getString(rowCursor.getColumnIndexOrThrow(VehicleInfo.MOBILE_NUMBER_1)));
+        mVehicleInfo.setMobile_number_2(rowCursor.getString(rowCursor.getColumnIndexOrThrow(VehicleInfo.MOBILE_NUMBER_2)));
+        mVehicleInfo.setMailbox_account(rowCursor.getString(rowCursor.getColumnIndexOrThrow(VehicleInfo.MAILBOX_ACCOUNT)));
+        mVehicleInfo.setMailbox_pwd(rowCursor.getString(rowCursor.getColumnIndexOrThrow(VehicleInfo.MAILBOX_PWD)));
+        mVehicleInfo.setMailbox_addr_1(rowCursor.getString(rowCursor.getColumnIndexOrThrow(VehicleInfo.MAILBOX_ADDR_1)));
+        mVehicleInfo.setMailbox_addr_2(rowCursor.getString(rowCursor.getColumnIndexOrThrow(VehicleInfo.MAILBOX_ADDR_2)));
+        mVehicleInfo.setRegion_index(rowCursor.getInt(rowCursor.getColumnIndexOrThrow(VehicleInfo.REGION_INDEX)));
+        return mVehicleInfo;
+    }
+
     private boolean isFieldExist(SQLiteDatabase db, String tableName, String fieldName) {
         boolean isExist = false;
         Cursor res = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
